The blur of the header picture runs six box-blur passes over every pixel, and the inner loop of each pass does more work per pixel than it needs. For every output pixel it performs four integer divisions and clamps two window positions with Math.min and Math.max, although those positions depend only on the column. On large photos this makes the blur noticeably slow. The output should stay identical pixel for pixel and the radius should keep its meaning; only the per-pixel cost should drop. A negative radius was never meaningful and now fails straight away.

The blur runs PASSES (three) rounds, and each round calls boxBlurTransposed twice, once per direction, so every pixel of the bitmap goes through the inner loop six times. That loop is the hot path. For each x it packs the output pixel with four divisions, a / div, r / div, g / div and b / div. Then it finds the pixel leaving the window with Math.max(x - radius, 0) and the one entering with Math.min(x + radius + 1, width - 1), adds the entering channels and subtracts the leaving ones. It also writes to out[x * height + y], which costs one multiply per pixel. For a header photo of a few million pixels, that is tens of millions of divisions and clamp calls per blur. On the phones this runs on, integer division is much slower than an array read.

The divisions are the biggest cost, and they are easy to remove. Each channel sum covers exactly div = 2 * radius + 1 samples of a value from 0 to 255. The window starts with div samples and every step swaps one sample for another. So every sum lies in the range 0 to 255 * div, and a table of 256 * div entries, filled once with i / div, gives the same quotient as the division. Because the entries come from the same integer division, the output is bit for bit the same as before, with no rounding change. For radius 15, as the header blur uses, div is 31. The table has 7936 ints, about 31 KB, and is built once per blur. All six calls share it, since div does not depend on which direction is being blurred. For example, a red sum of 100 gives 100 / 31 = 3 today, and the table holds 3 at index 100. A fully opaque window has an alpha sum of 31 * 255 = 7905, which gives 255 both ways.

I considered a reciprocal multiply and shift in place of the table. It is harder to prove exact for every sum and every radius. The lookup is obviously equivalent and just as fast here, so I prefer it. I pass the table into boxBlurTransposed as a new parameter. The method is private and static, so no caller outside the class notices. The local div in that method goes away, because only the table needs it now, and I build the table in blur(), where radius is known. A small private helper fills it. Its comment states the index range, so a later reader can see why 256 * div entries are enough.

The clamped positions are the second cost. Math.max(x - radius, 0) and Math.min(x + radius + 1, width - 1) depend only on x, radius and width, not on the row. So I compute them once per call into two int arrays of length width, named leaving and entering, using exactly the same expressions. The inner loop then reads leaving[x] and entering[x]. Width and height swap between the two calls of a round, so the arrays are built per call rather than per blur. That costs O(width) next to the O(width * height) of the pass, which is negligible. I did not split the loop into separate left-edge, middle and right-edge segments. That would remove the reads as well, but the loop body would appear three times, and the arrays already take the clamps out of the loop.

The transposed write index is the third, smaller cost. x * height + y for successive x is just y, y + height, y + 2 * height, and so on. So a running outIndex that starts at y and grows by height after each write replaces the multiply. The write still comes before the sums are updated, so the value written for x is still the average of the window centred on x, as now.

The edge cases work out like this. When the radius is larger than the width, the clamps saturate. With width 4 and radius 15, leaving is 0 for every x and entering is min(16, 3) = 3 for every x, which are the same indices the current expressions give. So the sliding sum behaves exactly as before, and the sums stay within 0 to 255 * div, because the window still holds div samples. A radius of 0 gives div 1 and a 256-entry identity table, and the output equals the input. A negative radius was never meaningful. Today it produces a negative div and fails with ArrayIndexOutOfBoundsException on the last row of the first pass. Now the table size is negative, so the background task fails with NegativeArraySizeException before any pass runs. The one caller passes 15, so nothing reachable changes. I mention it in the task so it is not a surprise.

Nothing else in the class needs to change. The constructor, the AsyncTask, getBlurred and the Listener keep their behaviour. The activity still receives the same blurred bitmap in onBlurOperationFinished, only sooner. The class comment describes the approach, so I extend it with a line saying the averages come from a lookup table rather than per-pixel division. I also add a comment by the index arrays explaining why they exist.

A test should pin the equivalence down. It should blur a few small bitmaps with random ARGB pixels using the old per-pixel arithmetic and the new path, then compare the arrays element by element. It should use radii 0, 1 and 15, and widths both smaller and larger than the radius, including a 1 by 1 image, where leaving and entering are both 0 for every x. Another useful check is that a uniform bitmap stays uniform, for example every pixel 0xff808080. The sum is then 31 * 128 = 3968 in each colour channel, and the table gives 128 at that index.

@@ -7,7 +7,8 @@
 /**
  * Blurs a bitmap off the main thread as soon as it is created, then calls the listener on the
  * main thread; getBlurred returns the result. Three box-blur passes in each direction, plain
- * Java, approximate a gaussian blur of the given radius.
+ * Java, approximate a gaussian blur of the given radius. Window averages are read from a lookup
+ * table built once per blur instead of being divided out for every pixel.
  */
 public class BlurTask {
 
@@ -48,18 +49,41 @@
         int[] temp = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        int[] divide = buildDivisionTable(radius * 2 + 1);
+
         for (int i = 0; i < PASSES; i++) {
             // Each pass writes its result transposed, so two passes blur both directions and
             // leave the pixels in their original order.
-            boxBlurTransposed(pixels, temp, width, height, radius);
-            boxBlurTransposed(temp, pixels, height, width, radius);
+            boxBlurTransposed(pixels, temp, width, height, radius, divide);
+            boxBlurTransposed(temp, pixels, height, width, radius, divide);
         }
 
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static void boxBlurTransposed(int[] in, int[] out, int width, int height, int radius) {
-        int div = radius * 2 + 1;
+    /**
+     * Maps every possible channel sum of a window of div pixels (0 to 255 * div) to the sum
+     * divided by div, so the blur loop looks the average up instead of dividing.
+     */
+    private static int[] buildDivisionTable(int div) {
+        int[] table = new int[256 * div];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i / div;
+        }
+        return table;
+    }
+
+    private static void boxBlurTransposed(int[] in, int[] out, int width, int height, int radius,
+            int[] divide) {
+        // The clamped positions of the pixels leaving and entering the window depend only on x,
+        // so they are worked out once per call instead of once per pixel.
+        int[] leaving = new int[width];
+        int[] entering = new int[width];
+        for (int x = 0; x < width; x++) {
+            leaving[x] = Math.max(x - radius, 0);
+            entering[x] = Math.min(x + radius + 1, width - 1);
+        }
+
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
@@ -70,10 +94,12 @@
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
             }
+            int outIndex = y;
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int cOut = in[row + Math.max(x - radius, 0)];
-                int cIn = in[row + Math.min(x + radius + 1, width - 1)];
+                out[outIndex] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+                outIndex += height;
+                int cOut = in[row + leaving[x]];
+                int cIn = in[row + entering[x]];
                 a += (cIn >>> 24) - (cOut >>> 24);
                 r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
                 g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
